The upgrade prompt never appears. The checker only ever reads the installed version and copies it into the upgrade version, and the second details flag is hard-wired to false, so `isUpgradable()` is always false. The two version-file addresses declared at the top of the class are never used.

The checker should read the published version from the matching version file and offer the upgrade only when that version is newer than the installed one. A missing or unreadable file must leave things as they are now, with no prompt. Builds that use the demo version file need a way to say so.

Today the constructor does one real lookup. It asks the package manager for this package's `versionName`, stores it in `mVersion`, and stores the same value in `mUpgradeVersion`. A comment says outright that the two strings match. It then declares `boolean gu = false;` and never sets it, so `mGotDetails = (gv && gu)` is always false. `isUpgradable()` starts with `mGotDetails &&`, so it always returns false, and `checkVersion()` never builds its dialog. The positive button, the store link and the `is_available_upgrade_now` message are dead code. Nothing ever reads `VERSION_URL_FULL` and `VERSION_URL_DEMO`. The missing piece is the step the `gu` flag was meant to record: reading the version that has been published.

I put the fetch in the constructor, after the package lookup, because the class header already says the constructor does every lookup and the getters only read fields. The header also says the constructor can run off the main thread, as `Start` does. Keeping the network read there keeps `checkVersion()` cheap and safe on the UI thread, and that matters because it builds an `AlertDialog`. Doing the read inside `checkVersion()` would move network access onto the thread that shows the dialog, which the platform rejects. The header comment now has to say that the constructor makes a network request and must run off the main thread, not merely that it can.

The fetch is a private method that takes a URL and returns the trimmed first line of the response, or null. It uses `HttpURLConnection` from the standard library with connect and read timeouts from a new constant. A server that does not answer therefore holds up the caller's background thread for a bounded time, not indefinitely. Any status other than `HTTP_OK` gives null, so an error page's text is never taken for a version. An empty or blank first line also gives null. `IOException` gives null, and that covers malformed URLs, unsupported encodings, refused connections and probably blocked cleartext traffic. `SecurityException` also gives null, in case the network permission is missing. The reader is closed and the connection disconnected in a `finally` block.

Only a non-null result replaces `mUpgradeVersion` and sets `gu`. On any failure `mUpgradeVersion` keeps the installed version and `gu` stays false, so `mGotDetails` stays false and nothing is shown, exactly as today. The comment on the `mUpgradeVersion` assignment changes to say that the installed version is only a fallback until the published one is read.

I skip the request entirely when `gv` is false or `mVersion` is null. `packageInfo.versionName` can be null when a build sets no version name. Comparing against null would throw, and a request whose answer cannot be compared is wasted. Checking `mVersion != null` beside `gv` handles this without touching the existing `try` block or the value `getVersion()` returns.

Choosing between the full and demo files needs input from the caller, and the class has nothing that tells it which build it is in. I keep the existing `VersionChecker(Context)` and make it delegate to a new two-argument constructor with `demo` false. `Start` constructs the checker with only `Start.this` and then shows `getVersion()` in its about text. That call keeps compiling and gets the same string, because the package lookup and `mVersion` are untouched. A demo build can pass true to read `VERSION_URL_DEMO`. This choice only selects which text file to read and changes nothing about what either build is allowed to do. I avoid guessing the build from the package name, because nothing in the class ties a package name to either file.

The comparison in `isUpgradable()` has to change as well. With a real remote value, `!equalsIgnoreCase` would offer a "2.0" prompt to someone already on "2.1" if the file lags behind a release, and the dialog would then offer them an older build. It would also treat "1.3.0" and "1.3" as different. So I add a small static comparison that splits both strings on dots and reads each part's leading digits, with a missing part counting as 0. Parts are compared left to right. `isUpgradable()` then requires `mGotDetails` and a published version strictly greater than the installed one. The per-part reader stops after nine digits, so the accumulated int cannot overflow. A part with no leading digit counts as 0.

Take an installed version of "1.2.9" and a published version of "1.2.10". Today `isUpgradable()` is false because `mGotDetails` is false. Under the new lines the parts compare 1 to 1, 2 to 2, then 10 to 9, so the result is positive and the dialog shows "1.2.10" followed by the `is_available_upgrade_now` text. A plain string ordering would have got this case wrong. Now take installed "1.3" and published "1.2.5". The old difference test would have offered this once details existed. The new test finds 2 below 3 at the second part and returns false. Published "1.3.0" against installed "1.3" compares equal and shows nothing.

One consequence is that suffixes are ignored beyond their leading digits. "1.3b" reads as 1.3, so it is not offered over "1.3". Version files probably carry plain dotted numbers, so that seems acceptable, and it errs towards not prompting. Whitespace around the published line is trimmed before use. The first line is the only one read, so a file with a trailing newline or extra notes still works.

Nothing else in the class changes. `getMarketLink()` still returns the search link built from the package name. The dialog text, buttons and cancel behaviour stay as they are. `getUpgradeVersion()` now returns the published version when it was read and the installed version otherwise, so callers that only showed it would see the new value once a fetch succeeds. The new imports come from `java.io` and `java.net`, and both packages are in the standard library.

Tests should pin down the comparison first, since it is pure. "1.2.10" is greater than "1.2.9", "1.3" equals "1.3.0", "1.2.5" is less than "1.3", and parts with no digits count as 0. For the constructor, a test should confirm that a failed or non-200 fetch leaves `isUpgradable()` false and `getUpgradeVersion()` equal to `getVersion()`. It should also confirm that the one-argument constructor reads the full file and the two-argument form with true reads the demo file.

@@ -1,8 +1,9 @@
 /*
- * Reads the installed package's version name and can show an upgrade dialog that opens the store
- * search for this package. The constructor does every lookup, so checkVersion and the getters only
- * read the fields it set. Because the constructor calls the package manager, it can run off the
- * main thread, as Start does.
+ * Reads the installed package's version name and the version published in the full or demo
+ * version file, and can show an upgrade dialog that opens the store search for this package when
+ * the published version is newer. The constructor does every lookup, so checkVersion and the
+ * getters only read the fields it set. Because the constructor calls the package manager and makes
+ * a network request, it must run off the main thread, as Start does.
  */
 package com.fentetor.WiFiFileExplorer;
 
@@ -14,10 +15,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class VersionChecker 
 {
 	private static final String VERSION_URL_FULL = "http://www.versions.example/app/versionSCF.txt";
 	private static final String VERSION_URL_DEMO = "http://www.versions.example/app/versionSCD.txt";
+	// Connect and read timeout for the version file request, in milliseconds.
+	private static final int VERSION_TIMEOUT_MS = 10000;
 	
 	private final Context mCtx;
 	private String mVersion;
@@ -26,6 +35,12 @@
 	private boolean mGotDetails;
 	
 	public VersionChecker(Context ctx)
+	{
+		this(ctx, false);
+	}
+
+	// demo selects the demo version file instead of the full one.
+	public VersionChecker(Context ctx, boolean demo)
 	{
 		mCtx = ctx;
 		
@@ -47,7 +62,8 @@
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(mCtx.getPackageName(), 0);
 			mVersion = packageInfo.versionName;
-			// Both fields take the same value here, so the two version strings match.
+			// The upgrade version starts as the installed one and is replaced below only when the
+			// published version can be read.
 			mUpgradeVersion = packageInfo.versionName;
 			
 			gv = true;
@@ -55,6 +71,15 @@
 		} catch(PackageManager.NameNotFoundException ex) { }		
 		
 		boolean gu = false;
+		
+		// Without an installed version there is nothing to compare, so skip the request.
+		if(gv && mVersion != null) {
+			String published = fetchUpgradeVersion(demo ? VERSION_URL_DEMO : VERSION_URL_FULL);
+			if(published != null) {
+				mUpgradeVersion = published;
+				gu = true;
+			}
+		}
 		
 		// Details count as obtained only when both flags are set.
 		mGotDetails = (gv && gu);
@@ -65,9 +90,67 @@
 	public String getMarketLink() { return mMarketLink ; }
 	
 	public boolean isUpgradable() {
-		// Requires the details flag and an upgrade version that differs from the installed one,
-		// ignoring case.
-		return (mGotDetails && !mUpgradeVersion.equalsIgnoreCase(mVersion));
+		// Requires the details flag and an upgrade version that is newer than the installed one.
+		return (mGotDetails && compareVersions(mUpgradeVersion, mVersion) > 0);
+	}
+
+	// Returns the trimmed first line of the version file, or null if it cannot be read or is blank.
+	private String fetchUpgradeVersion(String versionUrl)
+	{
+		HttpURLConnection conn = null;
+		BufferedReader reader = null;
+		try {
+			conn = (HttpURLConnection) new URL(versionUrl).openConnection();
+			conn.setConnectTimeout(VERSION_TIMEOUT_MS);
+			conn.setReadTimeout(VERSION_TIMEOUT_MS);
+			conn.setUseCaches(false);
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			String line = reader.readLine();
+			if(line == null)
+				return null;
+			line = line.trim();
+			return (line.length() > 0) ? line : null;
+		} catch(IOException ex) {
+			return null;
+		} catch(SecurityException ex) {
+			return null;
+		} finally {
+			if(reader != null) {
+				try { reader.close(); } catch(IOException ex) { }
+			}
+			if(conn != null)
+				conn.disconnect();
+		}
+	}
+
+	// Compares dotted versions part by part on each part's leading digits; a missing part counts
+	// as 0, so "1.3" and "1.3.0" are equal.
+	private static int compareVersions(String a, String b)
+	{
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for(int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int va = (i < pa.length) ? versionPart(pa[i]) : 0;
+			int vb = (i < pb.length) ? versionPart(pb[i]) : 0;
+			if(va != vb)
+				return (va < vb) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Reads at most nine leading digits so the value cannot overflow; no digits gives 0.
+	private static int versionPart(String part)
+	{
+		int value = 0;
+		for(int i = 0; i < part.length() && i < 9; i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void checkVersion() {
